When loading the available tutorials fails, the code separates communication failures from web-service failures, then treats both identically. The split only repeats the same handling and suggests a difference that does not exist. Failures should follow one path, with listeners getting exactly what they get today.

doInBackground has two failure branches in a row, one for isErrorCommunication and one for isErrorWS. Both store communicationWS.getError() in errorCommunication and return, and they differ only in the token. onPostExecute then joins the two tokens with an or and enters the same block for either. So the distinction is made in one method and thrown away in the next, and a reader has to compare both ends to find out that it carries no meaning.

I want one failure token, RESPONSE_ERROR, returned from one condition that asks about both kinds of failure. The alternative is to keep both tokens and share only the assignment, but that still needs a choice of token that nobody acts on. Telling the listener which kind occurred would be a new feature, and TutorialDetailFragment already works with the listener as it stands. The tokens are private constants, so replacing them does not reach any caller.

Take a web-service failure with code 401. Today isErrorCommunication is false, isErrorWS is true, RESPONSE_ERROR_WS comes back and the 401 leads to onExpiredSession. With the single token, the same code is stored, RESPONSE_ERROR comes back and the same callback follows. A communication failure with code 503 returns RESPONSE_ERROR_COMMUNICATION today and RESPONSE_ERROR afterwards, and the listener receives "503" both times. If both flags are set, the stored code comes from the same getError call either way, so the precedence described in the present comment has no visible effect. The or keeps the order of the checks, and isErrorWS is still asked only when the first check is false.

The class comment speaks of three status tokens and has to say two, and the comment about precedence has to go with the branches it explains. A test should pin down both kinds of failure, each with 401 and with another code such as 503, and confirm that a run without failure still returns RESPONSE_OK.

@@ -1,7 +1,7 @@
 /*
  * Requests the tutoria/horario resource with the session token on a background thread and hands
  * the parsed TutorialsVo list to the listener on the main thread. doInBackground returns one of
- * three status tokens, and onPostExecute picks the callback from it, using errorCommunication for
+ * two status tokens, and onPostExecute picks the callback from it, using errorCommunication for
  * failures and tutorialsVoList for success. Callbacks are skipped while no listener is set.
  */
 package com.dravirio.docentes.comunication;
@@ -17,8 +17,7 @@
 import org.json.JSONException;
 
 public class WsLoadTutorialsAvailableAsyncTask extends AsyncTask<Object, String, String> {
-    private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
-    private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
+    private static final String RESPONSE_ERROR = "response_communication_error";
     private static final String RESPONSE_OK = "response_communication_OK";
 
     public interface OnTutorialsLoadedListener {
@@ -53,15 +52,11 @@
         String callURL = urlWS + serviceName;
         CommunicationWS communicationWS = new CommunicationWS();
         communicationWS.sendDataByGet(new ArrayList<>(), callURL, pToken);
-        // A communication failure is checked first and wins over a web-service failure; both keep
-        // the code from getError.
-        if (communicationWS.isErrorCommunication()) {
+        // Communication and web-service failures are handled alike; both keep the code from
+        // getError.
+        if (communicationWS.isErrorCommunication() || communicationWS.isErrorWS()) {
             errorCommunication = communicationWS.getError();
-            return RESPONSE_ERROR_COMMUNICATION;
-        }
-        if (communicationWS.isErrorWS()) {
-            errorCommunication = communicationWS.getError();
-            return RESPONSE_ERROR_WS;
+            return RESPONSE_ERROR;
         }
 
         String dataServer = communicationWS.getDataServer();
@@ -82,8 +77,7 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        if (result.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) ||
-                result.equalsIgnoreCase(RESPONSE_ERROR_WS)) {
+        if (result.equalsIgnoreCase(RESPONSE_ERROR)) {
             if (listenerContext != null) {
                 // 401 triggers onExpiredSession; any other code is passed as text, so 503 becomes
                 // "503".
